The rich text editor always counts against one fixed, app-wide character limit. The remaining-character counter and the over-limit warning both use it, so a screen that wants a shorter or longer text cannot have one. Callers also have no way to ask the editor whether the text is over the limit before they submit it. Each screen should be able to set its own limit, with the counter updating at once. Passing zero or a negative value should restore the app-wide default, and callers should be able to read the limit and check whether it is exceeded.

Today the limit is `Constants.MAX_WORDS`, written straight into two spots. The constructor seeds the counter with `String.valueOf(Constants.MAX_WORDS)`, and `afterTextChanged` compares the length against it and shows `Constants.MAX_WORDS - length`. Nothing per instance sits between those two spots and the constant. Every editor in the program therefore shares one limit. The new-post screen and the new-comment screen both use this control, and they probably have different needs.

The simplest fix is an instance field, `_maxWords`, initialised to `Constants.MAX_WORDS`. Both spots read the field instead of the constant. A field initialiser runs before the constructor body, even though the field is declared below the constructor, so the constructor's `_number.setText(String.valueOf(_maxWords))` still shows the default. The watcher and focus listener already rely on this same ordering, since they are declared below the constructor too. An editor that nobody configures behaves exactly as before.

I considered reading the limit from the layout XML through the `AttributeSet` the constructor already receives. That would need a styleable resource declared elsewhere, which is more than a small option warrants. A plain public setter fits how the other screens configure the editor. They call `enableShare`, `enableTemplate`, `setHint` and the template setters after inflation, so `setMaxWords` sits naturally beside them.

The setter needs a rule for nonsensical input. A limit of zero or less would make the counter show zero or a negative number, and the warning would fire on the first keystroke. I treat such a value as "use the default" and store `Constants.MAX_WORDS`. Callers then have a way back to the app-wide value without knowing the constant themselves.

The setter may run after text is already in the field, so it has to refresh the counter at once. Otherwise the counter would keep counting against the old limit until the next keystroke. It uses the same calculation as the watcher, `_maxWords - length`, clamped at zero with `Math.max`. The clamp matters when the new limit is below the current length. The watcher deliberately leaves the counter alone once the text is past the limit. Showing a negative number only from the setter would be inconsistent, and keeping the old value would be stale.

The setter also resets `isPromptExceedMaxWords` to false. I do not want it to call `TextHelper.showValidationWarning` itself. A screen setting up its editor should not pop a warning before the user has typed anything. Resetting the flag instead means the warning comes back for the new limit: the next text change that leaves the length past `_maxWords` warns once, and the existing flag logic then keeps it quiet. If the text is already over and the user deletes one character but stays over, that change is the one that warns. I think that is right, because the user is still over a limit they have not been told about.

Callers also need a way to check the limit before submitting. Today the only signal is the warning toast, which the user may have dismissed. So I add `isOverMaxWords`, which compares `_content.getText().length()` with `_maxWords`. It uses the raw field length, not `getContent()`. That matches what the counter and the watcher measure, even though `getContent()` trims surrounding whitespace, and I say this in its comment. A matching `getMaxWords` lets a screen build its own message that quotes the limit.

Some comments become false or incomplete. The constructor comment about the counter starting at the full limit still holds, but it should say the full limit is the configured one. The watcher's comment speaks of "the limit"; it stays true but should point at the per-editor value, and I note that `setMaxWords` also re-arms the flag. The header comment describes the counter, and I add that callers can change the limit. Nothing about the share boxes, the template row, emoticons or the picture is touched.

Two examples with the new lines. A screen calls `setMaxWords(100)` on an empty editor: the counter shows 100, and typing 30 characters shows 70, with `isOverMaxWords()` false. If the field instead holds 120 characters when `setMaxWords(100)` is called, the counter shows 0 and no warning fires. `isOverMaxWords()` returns true, and the next text change that keeps the length above 100 shows the warning once. Under the present lines the first case is impossible: those 30 characters are counted against `Constants.MAX_WORDS`, and the counter shows that constant minus 30.

An editor that never calls the setter behaves as today. The counter starts at `Constants.MAX_WORDS`, counts down the same way, and warns at the same threshold, because `_maxWords` holds that constant. `getContent`, `getTemplateValue`, the share checks and `TEMP_PICTURE` handling are untouched, so existing callers compile and get the same results. `setMaxWords(0)` and `setMaxWords(-5)` both leave the limit at `Constants.MAX_WORDS` and refresh the counter to match.

`InsertContent` goes through `setText`, which fires the watcher. Emoticon insertion therefore respects the per-editor limit without any change there. The template field has no counter today, and I leave it without one; the limit applies only to the main content field.

A test should pin down the default counter value without any setter call. It should cover the counter after raising and after lowering the limit on existing text, including the clamp to zero. It should check that zero and negative values restore the default. It should confirm that exactly one warning follows the first over-limit change after the setter, and that `isOverMaxWords` flips exactly when the length passes the limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout as a compound editor: a text field with a live remaining-character
- * counter, an emoticon grid, an optional attached picture, optional Sina and QQ share boxes, and
+ * counter (against a limit callers may change through setMaxWords), an emoticon grid, an optional
+ * attached picture, optional Sina and QQ share boxes, and
  * an optional prefix/value/postfix template row. The constructor finds every child view, wires all
  * listeners and hides each optional area, so callers opt in through enableShare, enableTemplate
  * and setPictureListener. Opening the emoticon panel closes the soft keyboard and, on short
@@ -110,10 +111,11 @@
 		_templateValue.setOnClickListener(this);
 		_templateValue.setOnFocusChangeListener(focusChanging);
 
-		// The counter starts at the full limit because the field is empty.
+		// The counter starts at the full limit because the field is empty. _maxWords already holds
+		// Constants.MAX_WORDS here, since field initialisers run before this body.
 		_btnCamera.setVisibility(GONE);
 		_picArea.setVisibility(GONE);
-		_number.setText(String.valueOf(Constants.MAX_WORDS));
+		_number.setText(String.valueOf(_maxWords));
 		_emotionArea.setVisibility(GONE);
 		_shareArea.setVisibility(GONE);
 		_templateArea.setVisibility(GONE);
@@ -350,6 +352,35 @@
 		return _content.getText().toString().trim();
 	}
 
+	/**
+	 * Sets how many characters the content field accepts before the over-limit warning fires. A
+	 * value of 0 or less restores Constants.MAX_WORDS. The counter is refreshed at once and shows
+	 * 0 if the text is already past the new limit. No warning is shown here, but the warning is
+	 * re-armed, so the next text change that leaves the length past the limit warns once.
+	 */
+	public void setMaxWords(int max)
+	{
+		_maxWords = max > 0 ? max : Constants.MAX_WORDS;
+		isPromptExceedMaxWords = false;
+
+		int length = _content.getText().length();
+		_number.setText(String.valueOf(Math.max(0, _maxWords - length)));
+	}
+
+	public int getMaxWords()
+	{
+		return _maxWords;
+	}
+
+	/**
+	 * True when the content field holds more characters than the current limit. It counts the raw
+	 * text, as the counter does, not the trimmed text that getContent returns.
+	 */
+	public boolean isOverMaxWords()
+	{
+		return _content.getText().length() > _maxWords;
+	}
+
 	public void enableTemplate()
 	{
 		_templateArea.setVisibility(VISIBLE);
@@ -407,6 +438,12 @@
 	 */
 	private boolean isPromptExceedMaxWords = false;
 
+	/**
+	 * Character limit for the content field. It starts at Constants.MAX_WORDS and changes only
+	 * through setMaxWords.
+	 */
+	private int _maxWords = Constants.MAX_WORDS;
+
 	private TextWatcher watcher = new TextWatcher()
 	{
 		@Override
@@ -421,18 +458,19 @@
 
 		}
 
+		// The limit is _maxWords, which is Constants.MAX_WORDS unless setMaxWords changed it.
 		// Within the limit, the counter shows the characters left; 10 characters under the limit
 		// shows 10. Past the limit the counter keeps its last value and the warning fires once.
-		// The flag resets when the length falls back to the limit or below, so crossing the limit
-		// again warns again.
+		// The flag resets when the length falls back to the limit or below, or when setMaxWords
+		// runs, so crossing the limit again warns again.
 		@Override
 		public void afterTextChanged(Editable s)
 		{
 			int length = _content.getText().length();
 
-			if (length <= Constants.MAX_WORDS)
+			if (length <= _maxWords)
 			{
-				_number.setText(String.valueOf(Constants.MAX_WORDS - length));
+				_number.setText(String.valueOf(_maxWords - length));
 				isPromptExceedMaxWords = false;
 			}
 			else
